The schema check on a scale node with several input sources looks at field types in the first source only. A factor on a field that is numeric in the first source but text in a second one passes as valid configuration, and a field that only a later source has is looked up in a schema that lacks it. Each factor should be checked for a numeric type in every source that has the field, with only that source's own key field exempt. Single-source nodes and the existing fault messages should stay as they are.

The schema check answers two questions about each factor: does the field exist, and is it numeric. The two answers come from different places. Existence is tested against a set of names which, as the comment beside it says, is collected from all sources. The type comes from srcSchema, which is the schema of sources[0]. With one source these are the same thing and the check is sound. With two or more they drift apart, and nothing in the loop notices.

The first consequence is a check that says yes too easily. Take two sources that both have a field named value, a numeric type in the first and a string type in the second, with one factor on value. Under the present lines, fields contains value, srcSchema reports the numeric type, the BINumeric test passes and the method finishes without a ConfigException. The second source's string type is never looked at. The check exists to reject a non-numeric field before the node is put to work, so this is the very mistake it should catch.

The second consequence is the mirror case. Suppose only the second source has a field named flow, and a factor names it. The name is in the collected set, so the invalidField branch is not taken, and the code then asks the first source's schema for the type of a field it does not have. What comes back is probably null, in which case the call to getTypeInfo fails with a NullPointerException rather than a configuration fault. I would have to check the schema class to be certain, but in no case is the answer the type that the second source declares.

The cause is the single schema, so I want the type question put to each source in turn. For every factor I go through the sources, pass over those whose schema does not have the field, and require a numeric type from the rest. With value the first source passes, the second reports its string type, and the invalidType message is thrown with that type in it. With flow the first source is passed over and the second decides: numeric is accepted, anything else gets the same invalidType fault.

There is a stricter alternative: demand that each factor's field exist in every source, or at least in the first. I decide against it. The existence test deliberately works on names from all sources, and getScaleInputFields is public and documented as the fields available for scaling. Rejecting a name which that method offers would make the two disagree, and a configuration where one source simply lacks a scaled column would start to fail although it is accepted today. A source without the field has nothing of that name to scale, so passing over it is harmless.

The key field needs the same care. Today a factor that names the first source's key is skipped altogether, whatever the other sources say about that name. I keep the exemption but apply it source by source: a field goes unchecked in a source where it is the key, and is checked in a source where it is an ordinary column. So if id is the key of the first source and a string column in the second, a factor on id is accepted now and is rejected afterwards. If id is a numeric column in the first and the key of the second, it is accepted both before and after.

The existence test keeps its present tolerance for the first source's key. I cannot assume that a schema lists its key among its field names, so dropping that condition could turn a configuration that passes today into an invalidField fault. Keeping it as part of one combined condition leaves that result alone and lets the type check run for every factor.

The type loop goes into a small private method next to getScaleInputFields, because nesting it inside the factor loop would bury the two rules under several levels of braces. It takes the sources array the caller already holds. Asking whether a schema has a field is a membership test on its getFieldNames array through Arrays.asList, which needs one import from the standard library. The message keys, their arguments and the exception type do not change. The comments and the Javadoc that speak of a single input source have to be reworded, since they would otherwise be false.

For a node with one source the outcome is the same in each case. The key is exempt, an unknown name gives invalidField, a non-numeric column gives invalidType and a numeric column passes. Factors are still taken in their existing order, and for each one existence is decided before type, so the first fault to surface is also the same.

Tests should pin down the two-source cases above all: numeric then string is rejected, string then numeric is rejected as before, a numeric field found only in the second source is accepted, and a string field found only there gives the invalidType fault. I would add one case where the key of one source is a text column in the other, and one single-source case for each existing outcome, so that the exemption and the old behaviour are both held in place.

@@ -1,5 +1,6 @@
 package com.tridium.seriestransform.scale;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -100,7 +101,8 @@
 
   /**
    * Verifies that the input fields specified in scaleFactors property exist in
-   * the input source's schema and their corresponding data type
+   * the schema of at least one input source, and that they are numeric in every
+   * input source that has them
    */
   @Override
   public void doCheckSchema()
@@ -124,40 +126,30 @@
       return;
     }
 
-    // the schema of the first input source is used
+    // the key field is taken from the schema of the first input source
     BGraphNode src = sources[0];
     BSeriesSchema srcSchema = src.getSchema();
-    // Field names are collected from all sources, while types are checked against the first
-    // source's schema only.
+    // Field names are collected from all sources, and types are checked against each source that
+    // has the field.
     Set<String> fields = getScaleInputFields();
 
     // Get the key field name of the input source        
     String keyField = srcSchema.getKeyField();
 
     // for each input field specified in scaleFactor property, do the following verifications:
-    //    1. it matches a field in the input source's schema already
-    //    2. it is a numeric value
+    //    1. it matches a field in the schema of at least one input source
+    //    2. it is a numeric value in every input source that has it
     for (BScaleFactor factor : factors)
     {
       String fieldName = factor.getInputFieldName();
-      // A factor naming the key field is skipped without validation; the cursor still scales it if
-      // its value is numeric.
-      if (!fieldName.equals(keyField))
+      // The first source's key field is accepted without a match among the collected names.
+      if (!fieldName.equals(keyField) && !fields.contains(fieldName))
       {
-        if (!fields.contains(fieldName))
-        {
-          String msg = lex.getText("fault.msg.schema.invalidField", new Object[] { fieldName });
-          throw new ConfigException(msg);
-        }
-
-        BTypeSpec fieldType = srcSchema.getFieldType(fieldName);
-        // Only numeric field types may be scaled; anything else is rejected before resolve.
-        if (!fieldType.getTypeInfo().is(BINumeric.TYPE))
-        {
-          String msg = lex.getText("fault.msg.schema.invalidType", new Object[] { fieldType.toString(), fieldName, TYPE.toString() });
-          throw new ConfigException(msg);
-        }
+        String msg = lex.getText("fault.msg.schema.invalidField", new Object[] { fieldName });
+        throw new ConfigException(msg);
       }
+
+      checkScaleFieldType(fieldName, sources);
     }
   }
 
@@ -181,6 +173,31 @@
     return fields;
   }
 
+  /**
+   * Verifies that a scaled field is numeric in every source that has it.
+   * A source without the field has nothing to scale and is passed over.
+   */
+  private void checkScaleFieldType(String fieldName, BGraphNode[] sources)
+    throws ConfigException
+  {
+    for (BGraphNode src : sources)
+    {
+      BSeriesSchema schema = src.getSchema();
+      // A source's own key field is not validated; the cursor still scales it if its value is
+      // numeric.
+      if (fieldName.equals(schema.getKeyField())) continue;
+      if (!Arrays.asList(schema.getFieldNames()).contains(fieldName)) continue;
+
+      BTypeSpec fieldType = schema.getFieldType(fieldName);
+      // Only numeric field types may be scaled; anything else is rejected before resolve.
+      if (!fieldType.getTypeInfo().is(BINumeric.TYPE))
+      {
+        String msg = lex.getText("fault.msg.schema.invalidType", new Object[] { fieldType.toString(), fieldName, TYPE.toString() });
+        throw new ConfigException(msg);
+      }
+    }
+  }
+
   @Override
   public BIcon getIcon()
   {
